Returning to the issued books screen from the menu or another app fetches the list again, and the list then jumps back to the first book. Someone reading far down a long list loses their place on every return. After a reload the list should stay where the user had scrolled to, or as near as possible if fewer books come back. The first load should still start at the top.

The comment on resetlistissuebook says that onResume calls it on every resume, so coming back from the menu or another app fetches again and replaces the adapter. In the runnable that receives the books, a new Library_IssuedRowAdapter is built and passed to setAdapter. A ListView treats a new adapter as new content: it drops its scroll state and lays out from row 0. Nothing here reads the position beforehand or puts it back, so even a reload that returns exactly the same books moves the user to the top.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which lets the ListView hold its own position. That needs the row adapter to accept a replacement list, and I would still have to check whether it can; it would also spread a small change over two classes. Skipping the reload on resume would keep the position too, but it would leave stale issue data on screen. I prefer to leave fetching and adapter replacement as they are and carry the position across the setAdapter call in a small private method, bindissuedlist.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of the top row, which is usually partly scrolled off. Restoring only the index would make the list twitch by a fraction of a row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop. Both values have to be read before setAdapter, because afterwards they describe the reset list. All of this stays in the runnable posted to the UI thread, after stopprogressdialog, so the existing promise that a binding failure cannot leave the spinner up still holds.

Take 20 books with row 12 at the top, its getTop at -30 and no list padding. Today a reload shows row 0. With the change, firstrow is 12 and topoffset is -30, and the list comes back to row 12 at the same offset. If only 10 books come back, Math.min(12, 9) gives row 9, and the ListView closes any gap below the last row itself. On the first load there is no child view, so the index is 0, the offset stays 0 and the list opens at the top. For an empty list the size check skips the restore, since the last index would be -1, and the "No record found" box still follows.

The position is an index, not a particular book: if a book above the top row disappears, the view shifts by one row. I accept that, as matching books would need a reliable key from the data class. A test should pin down an unchanged reload that keeps both row and offset, a shrunken list that lands on a valid row, a first load at the top, and an empty result that does not throw. The comment on resetlistissuebook also needs to mention that the position now survives.

@@ -156,8 +156,33 @@
 
 
     /**
+     * Sets a new adapter for the given books and puts the list back where the user had scrolled
+     * to, since setAdapter alone returns it to the first row. The position is a row index, limited
+     * to the last row when fewer books come back. Must be called on the UI thread.
+     */
+    private void bindissuedlist(List<ListOfLibraryIssuedBook> issuedbooks) {
+        // Read before setAdapter, which resets both values. On the first load there is no row
+        // yet, so the list starts at the top.
+        int firstrow = libraryissuedlist.getFirstVisiblePosition();
+        int topoffset = 0;
+        View toprow = libraryissuedlist.getChildAt(0);
+        if (toprow != null) {
+            topoffset = toprow.getTop() - libraryissuedlist.getListPaddingTop();
+        }
+
+        listaddpter = new Library_IssuedRowAdapter(finalcontext,issuedbooks);
+        libraryissuedlist.setAdapter(listaddpter);
+
+        if (issuedbooks.size() > 0) {
+            int lastrow = issuedbooks.size() - 1;
+            libraryissuedlist.setSelectionFromTop(Math.min(firstrow, lastrow), topoffset);
+        }
+    }
+
+    /**
      * Because onResume calls this on every resume, returning from the menu or another app fetches
-     * again and replaces the adapter. With no network, only the message box appears and the list
+     * again and replaces the adapter; bindissuedlist keeps the scroll position when that happens.
+     * With no network, only the message box appears and the list
      * is left as it was.
      */
     public void resetlistissuebook(){
@@ -205,8 +230,7 @@
                                 // adapter is set, so a failure while binding rows cannot leave the
                                 // spinner up.
                                 stopprogressdialog();
-                                listaddpter = new Library_IssuedRowAdapter(finalcontext,listoflibraryissued);
-                                libraryissuedlist.setAdapter(listaddpter);
+                                bindissuedlist(listoflibraryissued);
                               if(listoflibraryissued.size()==0){
                                     dialogboxshow("Message","No record found",Library_Issued.this);
                                     Log.d("status","no datasss ...");
